The type name of a location portfolio node can only be had by parsing the whole node, image included. Callers should be able to learn just the type name, getting null if it is absent, and still parse the same object afterwards. Full parsing must behave as before.

Today fromJson does two jobs in one body. It loops while selectName returns 0 to pick up __typename, rewinds the reader, and then hands the same object to SectionItemJsonAdapter. Until the node is built, the type name lives only in a local variable, so code that wants to choose a path by type has to pay for the nested parse and accept any failure it raises. The first half is already a self-contained step, because it ends with the reader back at the start of the object.

I make that first half a public method, peekTypename, and have fromJson call it. Writing a second scan beside the existing one would be an alternative, but then two loops would have to agree on what happens with a repeated key. Keeping the rewind inside the new method matters too: if it were left to callers, forgetting it would make the following parse miss fields already passed. The comment on the rewind names SectionItemJsonAdapter as the one who benefits, which becomes too narrow, so it has to speak of whatever parse comes next.

Absence needs a decision. The local starts as null, and fromJson only reports a missing __typename after the nested parse. I return null from the peek and leave that check where it is, so the order of failures in fromJson does not move. As now, the reader must already be inside the object, since nothing here opens it.

Take an object whose __typename is "Portfolio" followed by image fields. At present the only result is a full node; with the change the peek gives "Portfolio", and a fromJson on the same reader still builds the node. With __typename given as "A" and later "B", both routes see "B". With no __typename, the peek gives null while fromJson still goes through the nested parse before complaining. Tests should pin those three cases, plus peeking twice in a row. Existing callers that take INSTANCE and call toJson are unaffected.

@@ -20,8 +20,11 @@
     public static final TypenameAdapter60 INSTANCE = new TypenameAdapter60();
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
 
-    @Override // unnamed.JsonAdapter2
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    /**
+     * Reads the __typename of the current object and rewinds, so the same object can still be
+     * parsed in full afterwards. Returns null when the object has no __typename.
+     */
+    public final String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String value__typename = null;
@@ -30,9 +33,17 @@
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
             value__typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding puts the reader back at the start of the object, so SectionItemJsonAdapter
-        // sees every field, including any passed while looking for __typename.
+        // Rewinding puts the reader back at the start of the object, so the next parse sees every
+        // field, including any passed while looking for __typename.
         reader.rewind();
+        return value__typename;
+    }
+
+    @Override // unnamed.JsonAdapter2
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String value__typename = peekTypename(reader, customScalarAdapters);
         PortfolioImage4 reader__portfolioImage = SectionItemJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check runs after the nested parse, so that parse happens even when __typename is
         // absent; a missing __typename is then reported through missingField.
